The local novel import controller tracks which flow is active with the bare numbers 1, 2 and 3, explained only by a trailing comment. The number is also held twice, once as remembered state and once as an argument, and the window is told one copy while the scan is chosen from the other. Nothing keeps the two in step, so a later caller could easily show one flow while running another. Each flow should be readable by name where it starts, and a single value should decide both window state and scan. Behaviour for users and other classes must stay the same.

The flow of an import is an int here. The field importMode starts at 1, and its trailing comment is the only place that says 1 is import, 2 is scan and 3 is manual. Everywhere else I meet a bare 2 or 3 and have to go back to that comment, or trust the short remark beside the assignment. That is the old int-code idiom, and Java has a better tool for a small closed set of choices.

The second awkwardness matters more than the missing names. startImport takes a mode argument, but it calls window.setWindowState(importMode), so the window's state comes from the field, while the branches below it test the argument. The two values describe one decision and travel by two routes. The field's own comment has to warn that startImport reads the field and not its argument, which tells me the shape is wrong.

Today the two copies agree, because both commands that start a flow write the field and then pass the same number. Command 293 sets importMode to 3 and calls startImport(3). Command 294 sets it to 2 and calls startImport(2). So there is no live fault to repair. The weakness is that the agreement rests on every caller remembering two steps, and the compiler accepts any int in either of them.

Take command 293 with no saved start path. At present the field becomes 3, setWindowState receives 3, the empty preference turns into "/", scanDirectory gets "/" and then setCurrentPath gets "/". With the new lines the command passes ImportMode.MANUAL, whose windowState is 3, so setWindowState again receives 3 and the same "/" goes to the scan and then to the window, in the same order.

For command 294 the window receives 2 now, and startSdcardScan is posted to the handler with a delay of 200 ms. ImportMode.SCAN carries 2, so the window receives the same value, and the delayed Runnable is unchanged. The difference shows only in a mistake. If someone wrote startImport(3) and forgot the field after an earlier scan, the window would be given 2 while a directory was being browsed. With one argument feeding both uses, that combination cannot be written.

I want a private nested enum and not a set of int constants. Constants would give the numbers names, but startImport would still accept any int, and the pairing of field and argument would survive. An enum limits the argument to flows that exist, and it can carry the number the window needs. I keep that number as an explicit constructor value and avoid ordinal(), since the order of the constants should not decide what the window is told.

Once the argument supplies the window state, the field has no reader left. Its only read is the setWindowState call, and both callers of startImport overwrite it immediately before that call. Keeping it as an enum-typed field would preserve exactly the duplication I want gone, so it goes. Being private, it cannot be something another class depends on at compile time.

The permission callback needs the most care, because it also writes the field: a grant sets importMode to 2 and then calls showWindow(1281). That write has no effect of its own. Whichever command starts a flow afterwards replaces the value before it is read. The grant therefore only has to open the window, and the comment above the request, which says that a grant switches to scan mode, has to be corrected along with it. The refusal path to the document picker is untouched.

The value 1 deserves a word. It is the field's initial value, yet it never reaches the window, since both callers write 2 or 3 first. Adding a constant for it would suggest a flow that nothing here can start. I leave it out of the enum, but I record in the enum's comment that state 1 means 导入模式, so the knowledge in the old trailing comment is not lost to whoever reads the window's side.

Inside startImport I turn the if and else-if chain into a switch over the enum, in the braced case style that the command handling already uses. An early return for a missing window keeps the nesting level as it was. The rule there stays the same: with no open window, neither the state nor any scan is touched. The final modifier on the parameter can go too, as the Runnable does not use the mode.

Compatibility is easy to judge. Other classes construct this controller with a host, call getWindow, and reach the import service through getImportServiceOf; none of those signatures is involved. The command numbers stay as they are, and so do the preference key and the ints sent to setWindowState. The file header also describes importMode as the record of the active flow, so that sentence has to change or it would point at something that no longer exists.

A test should pin the pairing from the outside. With a window open, command 293 should give setWindowState(3), then one scanDirectory call and a setCurrentPath call with the same path, both for an empty saved path and for a filled one. Command 294 should give setWindowState(2) and a single startSdcardScan after the delay. Sending 294 and then 293 should leave the window with 3, and with no window neither command should start a scan. Mocking the window lookup is probably the fiddly part.

@@ -3,8 +3,9 @@
  * commands from the window into directory scans, imports and navigation, and passes scan results
  * and import progress back to the window. Opening is gated by the external storage mount state and
  * a manage-all-files permission, with a fallback to a document picker on scoped storage.
- * importMode records which flow is active and is pushed to the window when a scan starts. Updates
- * to the window go through getWindow and are skipped when it is not open.
+ * ImportMode names the flows that can be started, and the state value of the chosen one is pushed
+ * to the window when its scan starts. Updates to the window go through getWindow and are skipped
+ * when it is not open.
  */
 package com.uc.application.novel.sdcard;
 
@@ -55,10 +56,29 @@
 
 
     /**
-     * Set just before each flow starts: 2 on a permission grant or a scan command, 3 on a manual
-     * command. startImport reads this field, not its argument, to set the window state.
-     */
-    private int importMode = 1; //1导入模式，2扫描模式，3手动
+     * The import flows that this controller starts, each with the state value pushed to the window
+     * for it. State 1 (导入模式) is not among them, as no command here starts it.
+     */
+    private enum ImportMode {
+        /**
+         * 扫描模式: a full storage scan, started shortly after the window state is set.
+         */
+        SCAN(2),
+        /**
+         * 手动: browsing one directory at a time, beginning at the saved start path.
+         */
+        MANUAL(3);
+
+        /**
+         * The value that the window's setWindowState expects for this flow.
+         */
+        private final int windowState;
+
+        ImportMode(int windowState) {
+            this.windowState = windowState;
+        }
+    }
+
     /**
      * Main-thread handler, used only to delay the start of the full scan.
      */
@@ -136,13 +156,13 @@
                 permissionRequestBuilder.setDescTitle(permissionTitle);
                 permissionRequestBuilder.setDescContent(permissionDesc);
                 permissionRequestBuilder.setBizName("Novel_Scan");
-                // A grant switches to scan mode and opens the import window. A refusal on scoped
-                // storage falls back to the document picker; otherwise nothing happens.
+                // A grant only opens the import window; the flow is chosen by the command that
+                // starts it. A refusal on scoped storage falls back to the document picker;
+                // otherwise nothing happens.
                 PermissionsUtil.requestManageAllFilePermission(new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean grant) {
                         if (grant) {
-                            importMode = 2; //扫描导入模式
                             showWindow(1281);
                         }  else if (SafUtils.isScopedStorage()) {
                             //申请失败，如果是Android Q以上，则使用saf弹框再次尝试
@@ -185,12 +205,19 @@
         }
     }
 
-    private void startImport(final int mode){
+    /**
+     * Starts the given flow. The mode decides both the state shown by the window and the scan
+     * that is run, so the two always match.
+     */
+    private void startImport(ImportMode mode){
         NovelSdcardImportWindow window = getWindow();
         // Does nothing when the window is not open, including the scan itself.
-        if(window != null) {
-            window.setWindowState(importMode);
-            if (mode == 3) { //内存扫描
+        if(window == null) {
+            return;
+        }
+        window.setWindowState(mode.windowState);
+        switch (mode){
+            case MANUAL:{ //内存扫描
                 // A saved start path is read from preferences; an empty value falls back to the
                 // filesystem root.
                 String defaultPath = SharedPrefsUtil.getString("novel", "28fb6717112e12abfd2049abfdddd7a4", "");
@@ -199,7 +226,10 @@
                 }
                 getImportService().scanDirectory(defaultPath);
                 window.setCurrentPath(defaultPath);
-            } else if(mode == 2){ //全盘扫描
+                break;
+            }
+
+            case SCAN:{ //全盘扫描
                 // The full scan starts 200 ms later on the main thread rather than at once.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -207,6 +237,7 @@
                         getImportService().startSdcardScan();
                     }
                 }, 200);
+                break;
             }
         }
     }
@@ -275,8 +306,7 @@
                     break;
                 }
                 // Manual browse mode, starting from the saved path.
-                importMode = 3; //手动导入模式
-                startImport(3);
+                startImport(ImportMode.MANUAL); //手动导入模式
                 break;
             }
 
@@ -286,8 +316,7 @@
                     break;
                 }
                 // Full storage scan mode.
-                importMode = 2; //扫描导入模式
-                startImport(2);
+                startImport(ImportMode.SCAN); //扫描导入模式
                 break;
             }
 
